The account-check screen gives no feedback on whether the account field is usable. The clear icon stays however the layout shows it, even when there is nothing to clear. The next button is always tappable, so an empty or whitespace-only field is only caught after the tap, by a toast.

The form should follow the field as the user types. The clear icon should show only while the field holds text. The next button should be enabled only when the trimmed account is non-empty. This must also hold when the presenter fills the field, when a picker row is chosen, and after clearing.

Today the fragment binds `mIvClear` and `mBtnNext` through ButterKnife but never changes their state. The clear handler only empties `mEdtAccount`. The next handler checks `TextUtils.isEmpty(getAccount())` and shows a toast when the trimmed text is empty. So the icon's visibility is fixed at whatever the layout gives it. The button looks tappable even when tapping it can only produce the "please enter an account" toast. `setListeners` exists as a hook but its body is empty, so nothing reacts to text changes.

The field's text has several sources. The presenter can set it through `setAccount` during `initData`. The account picker calls `setAccount` when a row is chosen. Choosing a new account type goes through `updateAcctTypeData`, and per the existing comment that reloads the input. The clear icon sets it to "". The user types into it as well, through the keyboard that `KeyboardTools.initKeyBoard` sets up. All of these end in a text change on the `EditText`, so a `TextWatcher` on the field covers them all from one place. Updating the state inside `setAccount` and `onMIvClearClicked` by hand would miss typed input and be easy to forget in future paths.

I will keep the watcher as a final field of the fragment, not an anonymous object created inside `setListeners`. The watcher needs a single identity so that `onDestroyView` can remove exactly the instance that was added. Only `afterTextChanged` does any work. It calls one private method that recomputes both pieces of state. The other two callbacks stay empty, as the interface requires.

The recompute method applies two rules, and they are deliberately different. The clear icon depends on the raw text length. If the field holds only spaces, the user still has something to clear, so the icon should show. The next button depends on `getAccount()`, which already trims. That keeps the button's rule the same as the check `onMBtnNextClicked` makes, so the enabled state and the click handler can never disagree about what counts as empty. Visibility uses `View.GONE` to hide, the same as the existing `setAcctTypeMoreVisible` and `setAccountMoreVisible` setters, so the file stays consistent.

Order matters because of how `onActivityCreated` runs. It calls `initData` first, then `findViews`, `initViews`, `setListeners`. The presenter may fill the field inside `initData` through `setAccount`, before any watcher exists. So `setListeners` has to add the watcher and then sync once right away. Otherwise a prefilled account would leave the button in whatever state the layout set until the user typed. The views are bound by the time `setListeners` runs, because `onCreateView` has already called `ButterKnife.bind`, so touching `mEdtAccount`, `mIvClear` and `mBtnNext` there is safe.

On teardown, `onDestroyView` currently detaches the presenter and then unbinds, which nulls the bound fields. I will remove the watcher from `mEdtAccount` between those two calls, while the field is still non-null. That way no late text change can reach the recompute method after unbind and dereference a null view. Removing it, rather than adding null checks inside the recompute method, keeps the method simple and ties the listener's lifetime to the view's. That is the same pairing the file already uses for `attachView` and `detachView`.

I considered disabling the button only from inside `setAccount`. That is the path the presenter uses, but it would ignore typing and clearing entirely. I also considered a focus listener, so the clear icon shows only while the field is focused. That is a common pattern, but `KeyboardTools.initKeyBoard` probably installs its own handling on this `EditText`, and setting a focus listener could replace it. I will stay with text-driven state only.

The toast in `onMBtnNextClicked` stays. With the button disabled for empty input, a normal click no longer reaches it. It is still a correct fallback if a click arrives in some state I have not anticipated, and removing it would be a behaviour change nobody asked for. The comment above it currently says whitespace-only input leads to "only the toast is shown". That is no longer the normal path, so I will reword it to say the button is normally disabled then and the toast is a fallback. The class header comment describes what the next button does, so it gets a sentence about the clear icon and the button's enabled state.

Nothing a caller depends on changes. `createFragment` and `setPresenter` keep their signatures. The `IView` setters keep their behaviour, and their text changes now also drive the new state. The intent sent to the password screen is built exactly as before, with the same keys and values.

Take a prefilled value as a first example. If the arguments carry acct_value "13800000000" and the presenter passes it to `setAccount`, the field holds that text today. The clear icon is in its layout state and the next button is enabled. Under the new lines, the sync at the end of `setListeners` sees length 11 and a non-empty trimmed value. It shows the icon and enables the button, so what the user sees is the same as now, and it is now guaranteed rather than left to the layout.

Now take a field holding three spaces. Today the button is enabled, a tap shows the toast, and the icon is in its layout state. Under the new lines, the raw length is 3, so the icon is visible and the user can wipe the spaces. `getAccount()` returns "", so the button is disabled. Tapping the icon sets the text to "". The watcher fires, the icon goes to `GONE`, and the button stays disabled.

Two picker edge cases need checking. Choosing a row in the account picker calls `setAccount` with a list entry. That is normally non-empty, so the button becomes enabled through the watcher with no extra code. Switching the account type reloads the input through the presenter. If the reload clears the field or puts a new value in it, the watcher follows either way.

A test should pin down four cases. After `onActivityCreated` with a non-empty acct_value, the icon is visible and the button enabled. With no acct_value, the icon is gone and the button disabled. For whitespace-only text, the icon is visible and the button disabled. Clicking the clear icon turns both off. It should also confirm that after `onDestroyView` the watcher is no longer registered, so a text change on the detached field does nothing.

@@ -4,7 +4,10 @@
  * type. initData passes the first three to the presenter, which fills this view back through the
  * IView setters. Two option pickers let the user switch the account type or choose from the
  * presenter's account list. The next button forwards the four values to FaceCheckPasswordActivity
- * and finishes the host. setPresenter must run before onCreateView, which attaches the presenter;
+ * and finishes the host. The clear icon shows only while the account field holds text, and the
+ * next button is enabled only while the trimmed account is non-empty; both follow every change to
+ * the field, whether typed, picked or set by the presenter. setPresenter must run before
+ * onCreateView, which attaches the presenter;
  * onDestroyView detaches it.
  */
 package com.jalvirex.android.login.module.thirdparty.face.checkaccount;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,27 @@
     private FaceCheckAccountContract.IPresenter mPresenter;
 
     /**
+     * Keeps the clear icon and the next button in step with the account field. Held as a field so
+     * that onDestroyView can remove the same instance setListeners added.
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
      * The extras become the fragment arguments, so they survive fragment re-creation and are read
      * back in initData.
      */
@@ -125,7 +151,12 @@
 
     @Override
     protected void setListeners() {
-
+        // Every source of text (typing, clearing, either picker, the presenter) ends in a text
+        // change on this field, so one watcher covers them all.
+        mEdtAccount.addTextChangedListener(mAccountWatcher);
+        // initData has already run, so the presenter may have filled the field before the watcher
+        // existed; sync once so the initial state matches that text.
+        updateInputState();
     }
 
     @Override
@@ -200,6 +231,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // Removed while the field is still bound, so no late text change reaches
+        // updateInputState after unbind has cleared the view fields.
+        mEdtAccount.removeTextChangedListener(mAccountWatcher);
         unbinder.unbind();
     }
 
@@ -262,8 +296,9 @@
 
     @OnClick(R2.id.btn_next)
     public void onMBtnNextClicked() {
-        // getAccount trims the text, so whitespace-only input counts as empty and only the toast
-        // is shown.
+        // getAccount trims the text, so whitespace-only input counts as empty. The button is
+        // normally disabled in that case by updateInputState; the toast stays as a fallback for a
+        // click that still gets through.
         if (TextUtils.isEmpty(getAccount())) {
             Toast.makeText(mActivity, "请输入需开通人脸登录的账户", Toast.LENGTH_SHORT).show();
         } else {
@@ -329,4 +364,19 @@
         // screen.
         return mEdtAccount.getText().toString().trim();
     }
+
+    /**
+     * Shows the clear icon while the field holds any text, including spaces that the user may want
+     * to wipe, and enables the next button only when the trimmed text is non-empty, which is the
+     * same rule onMBtnNextClicked checks.
+     */
+    private void updateInputState() {
+        boolean hasText = mEdtAccount.getText().length() > 0;
+        if (hasText) {
+            mIvClear.setVisibility(View.VISIBLE);
+        } else {
+            mIvClear.setVisibility(View.GONE);
+        }
+        mBtnNext.setEnabled(!TextUtils.isEmpty(getAccount()));
+    }
 }
